A send-offer end event records which playback and hgsId it belongs to, the quality options that were requested, and an optional media-router session id. None of this can be read back: the event's value is always null, and only its timestamp is exposed. Listeners and tests should be able to read these details and match an event to a playback and hgsId without parsing its string form.

The class stores five private final fields, but it only exposes `getTimestamp`, a `getValue` that returns null, and an `isValid` that returns false. Everything else the constructor records is locked inside the object. The only way out is `toString`, which prints all five fields, or `equals`, which needs a fully built copy of the event. That makes the event awkward for its real job, which is to say which offer finished, for which playback, with which requested quality, and whether a media-router session was involved. Code that wants to pair an end event with the matching playback and hgsId has no supported way to do it.

What is needed is plain read access to the recorded fields. There should also be two small queries that fit this event in particular. The first tells whether a media-router session id was recorded. The second tells whether the event belongs to a given playback and hgsId. I considered putting the information behind `getValue`, for example by returning the quality options there. I rejected that because the class comment says `getValue` returns null and `isValid` returns false, and the emit and dispatch paths probably depend on that to skip this event. Changing those results would change when the event gets queued or dispatched. Separate accessors leave that contract alone.

The accessors return the fields as stored. The constructor forces `requestedQualityOptions` to be non-null, so that getter never returns null. The other three getters can return null if a caller passed null. The session id is the field the existing code already treats as optional, since `hashCode` maps a null id to 0. So the new presence check compares against null and nothing else. An empty string still counts as present, because nothing in the class treats it as absent. The matching query reuses `ObjectUtils.equal`, which `equals` already uses for each field. Because of that, it tolerates nulls on either side in the same way `equals` does.

For example, take an event built with playback `p`, hgsId "h1", some options and session id "s9". Today a caller can learn only its timestamp. After the change, `getMediaRouterSessionId()` returns "s9" and `hasMediaRouterSession()` returns true. `isFor(p, "h1")` returns true and `isFor(p, "h2")` returns false. The same event built with a null session id gives null from the getter and false from the presence check, and its `hashCode` and `toString` stay as they are. The call site in the WebRTC media source still compiles unchanged, since the constructor is untouched.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` keep their current behaviour, and the class comment stays accurate. A test should build one event with and one without a session id and check each getter against its constructor argument. It should check the presence check in both cases, including an empty-string id. It should also confirm that `isFor` is true only when both the playback id and the hgsId match.

@@ -26,6 +26,24 @@
         this.mediaRouterSessionId = mediaRouterSessionId;
     }
 
+    public final PlaybackId getPlaybackId() {
+        return playbackId;
+    }
+
+    public final String getHgsId() {
+        return hgsId;
+    }
+
+    // Never null: the constructor rejects null quality options.
+    public final QualityOptions getRequestedQualityOptions() {
+        return requestedQualityOptions;
+    }
+
+    // May be null when the offer was sent without a media-router session.
+    public final String getMediaRouterSessionId() {
+        return mediaRouterSessionId;
+    }
+
     @Override public final Instant getTimestamp() {
         return occurrenceTime;
     }
@@ -36,6 +54,16 @@
 
     @Override public final boolean isValid() {
         return false;
+    }
+
+    // Only a null id counts as absent; an empty id is still reported as present.
+    public final boolean hasMediaRouterSession() {
+        return mediaRouterSessionId != null;
+    }
+
+    // True when this event ends the offer for the given playback and hgsId.
+    public final boolean isFor(PlaybackId playbackId, String hgsId) {
+        return ObjectUtils.equal(this.playbackId, playbackId) && ObjectUtils.equal(this.hgsId, hgsId);
     }
 
     @Override
